The variable edit dialog handles its NULL state and its initial state loosely. A variable that is currently NULL cannot be shown as NULL: the dialog opens with the checkbox cleared and tries to put a null value into the text field. Checking and unchecking "Set Value to NULL" can bring back an error that no longer applies, or one raised by the NULL display text. OK is only refreshed when a diagnosis arrives, so it can stay disabled after NULL is chosen. An invalid starting value can also leave OK enabled. The checkbox, the errors box and OK should always agree with the value the user actually has.

The dialog keeps a small amount of state: fSetToNull mirrors the checkbox, fPreviousEditorContent holds the user's text while the field shows the NULL display text, fCurrentErrorMsg remembers the last diagnosis message, and fInputOk remembers whether the last diagnosis was valid. Three private helpers push that state onto the widgets. updateErrorMsg fills or blanks the errors box, updateEditableText swaps the field between the user's text and the NULL display text, and updateOkButton enables OK when NULL is checked or the input is valid. The weakness is in who calls these helpers and when.

The first gap is a variable that is NULL to begin with. The constructor always sets fSetToNull to false and copies oldValue into fPreviousEditorContent. createDialogArea then calls fNewValueField.setText(fOldValue) and clears the checkbox with setSelection(false). The height calculation already guards fOldValue against null, so null is plainly an expected input. Yet setText with null on a text control probably fails, and even if it does not, the dialog cannot say "this is NULL now". I will treat a null old value as the NULL state. fSetToNull starts true, the checkbox is selected from fSetToNull, and fPreviousEditorContent starts as an empty string so that unchecking gives the user an empty editor. Instead of calling setText directly, createDialogArea calls updateEditableText. For a non-null value that does exactly what the old line did, setText(fPreviousEditorContent) with the field enabled. For a null value it shows the NULL display text with the field disabled. A caller that passes a real string sees no difference, and a caller that passes null now gets the NULL state instead of a probable exception.

The second gap is in diagnosisChanged. When NULL is checked, updateEditableText writes the NULL display text into the SmartText. If the field diagnoses that text, the listener treats it as the user's input. For numeric types the display text is almost certainly invalid, so fInputOk becomes false and fCurrentErrorMsg is overwritten with an error about text the user never typed. Unchecking then calls updateErrorMsg before updateEditableText, so that foreign message shows up in the errors box at least until the restored text is diagnosed again. I will make the listener ignore diagnoses while fSetToNull is true. Then fInputOk and fCurrentErrorMsg keep describing fPreviousEditorContent, which is the text that comes back on uncheck. That holds whether or not the SmartText fires a diagnosis on a programmatic setText. If it does, the restored text gets a fresh diagnosis. If it does not, the saved state already belongs to that text.

The third gap is also in the listener. The valid branch clears the errors box with fErrorMsg.setText("") but leaves fCurrentErrorMsg alone. Take a DECIMAL edited with size 5 and scale 2. The user types 12345.678, gets error message E, and then corrects it to 123.45. The box goes blank, but fCurrentErrorMsg still holds E. Checking NULL and then unchecking calls updateErrorMsg, which writes E back into the box for a value that is valid. Under the new lines the valid branch resets fCurrentErrorMsg to an empty string and goes through updateErrorMsg. The same sequence then ends with an empty errors box and OK enabled.

Both branches now go through updateErrorMsg. That makes the old comment in the invalid branch, "When NULL is checked, this keeps the errors box empty", untrue, because the branch never runs while NULL is checked. I will drop that comment and keep the call. The comment above fCurrentErrorMsg still holds: the value is the SmartText's message, and the box may show something else.

The fourth gap is that checking the box never calls updateOkButton directly. updateOkButton says NULL is always acceptable, but it only runs from diagnosisChanged. Today the dialog depends on the NULL display text happening to produce a diagnosis to get OK enabled. Now that those diagnoses are ignored, the dependency must go anyway. widgetSelected will call updateEditableText, then updateErrorMsg, then updateOkButton. The order matters. When unchecking, the user's text is restored first, so any diagnosis it triggers has updated fCurrentErrorMsg and fInputOk before the box and the button are refreshed. When checking, fSetToNull is already true before the display text goes in, so nothing from that text is taken as input.

While reworking widgetSelected I also guard against a selection event that does not change the state. widgetDefaultSelected forwards to widgetSelected. If such an event arrived with the box still checked, the present code would set fSetToNull true again and copy fNewValueField.getText(), which is now the NULL display text, into fPreviousEditorContent, losing the user's text. Comparing the button's selection with fSetToNull and returning when they match closes that hole cheaply. It also keeps the initially-NULL case safe, since the checkbox and fSetToNull start out in agreement.

The fifth gap is the OK button's first state. updateOkButton returns early when getButton(IDialogConstants.OK_ID) is null, and its own comment admits that diagnoses can arrive while the dialog area is built, before the button bar exists. Whatever fInputOk is at that moment is then never applied, because nothing calls updateOkButton after the buttons are created. If the starting text is invalid, OK is enabled by default beside a visible error. I will override createButtonsForButtonBar to call super and then updateOkButton. The comment in updateOkButton will say that the state is applied there once the button exists. This also enables OK from the start when the dialog opens in the NULL state.

I considered a different route for the NULL display text: suspend the diagnosis listener around each setText, or add a flag that is set only during the call. The SmartText listener API I can rely on here is addDiagnosisListener. I do not know whether diagnoses are delivered synchronously, so a flag around the call could miss a late one. Keying on fSetToNull covers the whole time the display text is in the field, which is exactly when its diagnoses are meaningless.

I also considered having getNewValue return null when NULL is checked, instead of the display text. Callers already check isSetToNull before they call getNewValue. Changing what getNewValue returns is not needed for this work and would change a result that callers receive today, so okPressed stays as it is and its comment stays true.

The caller's pattern still works unchanged. It builds the dialog through one of the four constructors, sets the title and message, opens it, checks isSetToNull, and otherwise passes getNewValue to setValue. All four constructors funnel through the first one, so the null handling covers the scale, precision and whole-number variants too. The whole-number reference comparison and the constraint setup are not touched.

One edge case remains for the initially-NULL dialog. When the user unchecks, the field receives an empty string, and fInputOk is still true from construction. For types where empty text is invalid, the correct state depends on the SmartText diagnosing that programmatic setText, which it probably does, since it is a real change of content. This should be confirmed with a numeric variable.

A test should pin down several behaviours. A null old value opens with the checkbox selected, the field disabled and OK enabled. Typing an invalid value, then a valid one, then checking and unchecking NULL leaves the errors box empty and OK enabled. Typing an invalid value and then checking NULL enables OK and blanks the box, and unchecking brings back exactly the user's text and its error with OK disabled. Opening with a value that is invalid for its type starts with OK disabled. A repeated default selection on the checkbox must not replace the saved text with the NULL display text.

@@ -29,6 +29,9 @@
 /**
  * Edits a variable's value as text, checked against its type by a SmartText field, with a checkbox
  * to set the value to NULL. OK is enabled when the text is valid or NULL is checked.
+ * A null old value means the variable is currently NULL, and the dialog opens with NULL checked.
+ * While NULL is checked, diagnoses of the NULL display text are ignored, so unchecking restores
+ * both the user's text and the error state that belongs to it.
  */
 public class SPDStringVariableEditDialog extends TrayDialog implements SelectionListener, DiagnosisListener
 {
@@ -66,10 +69,12 @@
 		fOldValue = oldValue;
 		fVariableType = variableType;
 		fVariableSize = variableSize;
-		fSetToNull = false;
+		// A null old value means the variable is currently NULL: the dialog opens with
+		// "Set Value to NULL" checked, and unchecking it starts from an empty value.
+		fSetToNull = (oldValue == null);
 		// No error is recorded until the first diagnosis arrives.
 		fCurrentErrorMsg = new String("");  //$NON-NLS-1$
-		fPreviousEditorContent = oldValue;
+		fPreviousEditorContent = (oldValue == null) ? new String("") : oldValue;  //$NON-NLS-1$
 		// Starts true so that OK is enabled before any diagnosis has been received.
 		fInputOk = true;
 	}
@@ -128,7 +133,7 @@
 		//  Add "Set Value to NULL" button
 		fSetToNullButton = new Button(da, SWT.CHECK);
 		fSetToNullButton.setText(SPDMessages.VariableValueEdit_label_setToNULL);  //$NON-NLS-1$
-		fSetToNullButton.setSelection(false);
+		fSetToNullButton.setSelection(fSetToNull);
 		fSetToNullButton.addSelectionListener(this);
 	
 		// Add a SmartText field for the new value
@@ -157,8 +162,9 @@
 		gd.heightHint = hh;
 		gd.widthHint = 300;
 		fNewValueField.setLayoutData(gd);
-		// set old value as initial text of field
-		fNewValueField.setText(fOldValue);
+		// Set the initial text of the field: the old value, or the NULL display text (with the
+		// field disabled) when the variable is currently NULL.
+		updateEditableText();
 		
 		//  Make sure smart text field allows whitespace characters since values can have them
 		fNewValueField.setAllowWhitespace(true);
@@ -266,6 +272,16 @@
 		{
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(newShell, fHelp);
 		}
+	}
+	
+	/**
+	 * Create the OK and Cancel buttons, then bring the OK button in line with the state
+	 * gathered while the dialog area was being built.
+	 */
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
 	}
 	
 	/**
@@ -292,13 +308,18 @@
 		valid = event.isValueValid();
 
 		Object source = event.getSource();
-		// Only diagnoses of the value field change the input state.
-		if (source == fNewValueField) 
+		// Only diagnoses of the value field change the input state.  While "Set to NULL" is
+		// checked the field shows the NULL display text rather than the user's value, so those
+		// diagnoses are ignored and fInputOk and fCurrentErrorMsg keep describing the text
+		// saved in fPreviousEditorContent.
+		if (source == fNewValueField && !fSetToNull)
 		{
 			if (valid)
 			{
 				fInputOk = true;
-				fErrorMsg.setText("");
+				// Forget the last error so that unchecking "Set to NULL" does not bring it back.
+				fCurrentErrorMsg = new String("");  //$NON-NLS-1$
+				updateErrorMsg();
 			}
 			else  // not valid diganosis
 			{	
@@ -316,8 +337,6 @@
 				// which may be blank if "Set to NULL" is checked.
 				fCurrentErrorMsg = msg.toString();
 
-				// When NULL is checked, this keeps the errors box empty while still remembering
-				// the message.
 				updateErrorMsg();
 			}			
 			updateOkButton();
@@ -334,6 +353,12 @@
 	{
     	if (e.getSource() == fSetToNullButton) 
     	{
+    		// Nothing to do if the state did not change, e.g. a default selection that repeats
+    		// the last click.  Otherwise the NULL display text would be saved as the user's text.
+    		if (fSetToNullButton.getSelection() == fSetToNull)
+    		{
+    			return;
+    		}
     		fSetToNull = fSetToNullButton.getSelection();
     		
     		//  Maintain current value in editable text field in case user unchecks the box
@@ -344,8 +369,11 @@
     			fPreviousEditorContent = fNewValueField.getText();
     		}
     		
+    		// Show the text first: when unchecking, restoring the user's text lets the field
+    		// diagnose it again before its error and the OK state are shown.
+    		updateEditableText();
     		updateErrorMsg();  // either set to NULL or to current error text in smart text editor
-    		updateEditableText();
+    		updateOkButton();  // NULL is always acceptable; otherwise the restored text decides
 		}
 	}
 	
@@ -390,7 +418,7 @@
 		
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		// Diagnoses can arrive while the dialog area is being built, which happens before the
-		// button bar exists.
+		// button bar exists.  createButtonsForButtonBar applies the state once the button exists.
 		if (okButton == null) return;		
 		
 		// NULL is always an acceptable value, so it overrides invalid text.
